A close handler registered on the job's channel through setHandler can never be taken back. Once it occupies the slot, any later registration is refused with "Another handler is already registered: ", even when the first owner no longer cares about the close. The owner cannot stop its handler from running either. Add a public removeHandler to the job that withdraws a given handler and answers true only if that handler was still waiting. Afterwards the slot must accept a new registration. A registration that races with a withdrawal must not fail with a misleading error, and existing setHandler outcomes stay as they are.

The job gives its channel one place for a close handler, and setHandler is the way in. It tries to swap the slot from null to the given handler, and if the slot is taken it works out why. Nothing in these lines ever puts null back, so a successful registration lasts until the channel closes.

That is awkward for any owner shorter-lived than the channel. A component that registers a handler and then shuts down leaves the handler behind, along with whatever it holds on to. A successor that wants the same notification is refused, and the handler it collides with belongs to someone who is gone. So I want the registration to be reversible while the channel is still open.

The withdrawal itself is small. It is a swap of the slot from the exact handler to null, using the same compare-and-swap that setHandler already relies on. If the swap succeeds, the caller owned the slot and the slot is free again. If it fails, the slot holds something else, and the caller learns that from a false result rather than an exception. I prefer a boolean because losing a race against a close is an ordinary outcome here, not a programming mistake.

The harder part is that setHandler, as it stands, assumes a taken slot never becomes free. Its first loop leaves as soon as it sees a non-null value. The second loop then reads the slot again and only knows one interesting value, the closed marker. Everything else falls through to the checks after the loop, and null is not among the cases considered there.

Take a concrete race. The slot holds handler A, and a second thread calls setHandler with B. The first swap fails and the volatile read sees A, so the first loop ends. If A were withdrawn at that moment, the next read would give null, which is not the closed marker, so the loop would break. Null is not the invoked marker either, so the call would report "Another handler is already registered: " with a null value, although the slot is free. With the present lines alone this cannot arise from a withdrawal, because there is none, but adding one without touching setHandler would create it.

So I reshape setHandler around a single loop that decides from a fresh read on each pass. A null slot leads to an attempt to install, the closed marker leads to an attempt to move to the invoked marker, and anything else leaves the loop for the two existing error checks. In the race above, B's call either reads A before the withdrawal and reports A, which is truthful for that moment, or reads null and installs B. A failed swap simply goes round again.

The alternative is to keep the two loops and wrap them in an outer one that restarts on null. That would work, but it leaves three nested retries around a slot with four states, and a reader has to prove that each exit is right. One loop with one branch per state is shorter and matches the state list in the comment. I also consider a separate field in the job marking a handler as withdrawn, and reject it: the closing code looks at the channel's slot, so a second source of truth would need its own synchronisation with it.

The outcomes of setHandler without any withdrawal stay the same. With a free slot the handler is installed and the call returns. With the closed marker in the slot, the swap to the invoked marker succeeds for one caller, and that caller runs its handler with the channel's close cause. If two late registrations meet, the loser's swap fails, its next read finds the invoked marker, and it gets "Another handler was already registered and successfully invoked" just as it does now.

Null needs care in the new method. Swapping from null to null succeeds on a free slot, so a withdrawal with a null argument would answer true although nothing was registered. I answer false for null before touching the slot. I leave setHandler's treatment of a null argument alone: on a free slot it swaps null for null and returns, both before and after.

For the withdrawal one attempt is enough, with no loop. compareAndSwapObject does not fail while the slot holds the expected reference, so a false result really means that the handler is not there. Matching is by identity, so a caller must keep the instance it registered, and a stale owner cannot evict a successor's handler by accident.

A race with a close has two orderings. If the withdrawal wins, the slot is null when the close gets to it, and the slot's documented states say that a close with no handler leaves the closed marker, so a later registration runs at once. If the close wins, the slot no longer holds the handler and the withdrawal answers false. This relies on the channel's closing code claiming the handler atomically before calling it. The comments on the shared slot suggest that it probably does, but it still has to be checked in ChannelCore. If the channel has a registration path of its own that assumes a taken slot stays taken, it probably needs the same treatment as setHandler.

Both methods now need the same compare-and-swap on the slot, and setHandler needs a volatile read as well, so I put the volatile read and the compare-and-swap into two private helpers. That keeps the offset and the Unsafe access in one spot, and setHandler reads in terms of states. With the local Unsafe variables gone, nothing needs the type by name, so the sun.misc.Unsafe import goes too. The class comment says only that a registration racing with a close runs its handler exactly once, so it has to mention that a withdrawn handler does not run.

Tests should start from the simple sequence: register A, withdraw A and expect true, register B, close, and see B run once and A not at all. Withdrawing A twice should give true and then false. Withdrawing B while A is registered should give false and leave A in place to run on close. After a close, withdrawal should give false whether or not a handler has run, and a null argument should give false on a free slot.

The race deserves a stress test as well. One thread repeatedly registers and withdraws A while another tries to register B, and any refusal B gets must name A, never a null value. A second stress test sets a withdrawal against a close and checks that exactly one of two things happens: the withdrawal answers true, or the handler runs. That pins the promise callers will depend on, and it would also expose closing code that does not claim the slot atomically.

@@ -3,17 +3,16 @@
  * select state, iteration) to that channel, so the job's lifecycle drives the channel's. Normal
  * completion closes the channel with no cause, and cancellation cancels the channel before the job
  * itself. A failure goes to the context's uncaught handler only when the channel refuses it and
- * the caller has not handled it. setHandler shares the channel's close-handler slot with the
- * closing code and updates it only by compare-and-swap, so a registration racing with a close
- * still runs the handler exactly once.
+ * the caller has not handled it. setHandler and removeHandler share the channel's close-handler
+ * slot with the closing code and update it only by compare-and-swap. A registration racing with a
+ * close still runs the handler exactly once, unless removeHandler withdraws the handler first, in
+ * which case it does not run and the slot is free for another registration.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.JobCancellationException;
-
-import sun.misc.Unsafe;
 
 public final class CancellableHandlerJob extends CoroutineBase implements CombinedLink, ChannelApi {
    public final ChannelCore handler;
@@ -42,38 +41,31 @@
 
    /**
     * Slot states: null when free, the closed marker when the channel closed with no handler, the
-    * invoked marker when a late handler already ran, or a registered handler. Example: if the slot
+    * invoked marker when a late handler already ran, or a registered handler. A registered handler
+    * can give way to null again through removeHandler, so a taken slot is not taken for good and
+    * each attempt decides from a fresh read. Example: if the slot
     * holds the closed marker, it is swapped to invoked and the handler runs once with the close
     * cause.
     */
    public final void setHandler(CloseHandler closeHandler) {
-      ChannelCore channel = this.handler;
-      long offset = ChannelCore.CLOSE_HANDLER_OFFSET;
-      Unsafe unsafe;
-      // Install the handler while no other handler is set.
-      do {
-         unsafe = UnsafeAccess.UNSAFE;
-         if (unsafe.compareAndSwapObject(channel, ChannelCore.CLOSE_HANDLER_OFFSET, null, closeHandler)) {
-            return;
-         }
-      } while (unsafe.getObjectVolatile(channel, offset) == null);
       Object current;
-      // The channel is already closed: mark the handler as invoked and call it once.
+      // A failed swap means the slot changed in the meantime, so the next pass looks at it again.
       while (true) {
-         current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-         SymbolMarker closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-         if (current != closed) {
+         current = readHandlerSlot();
+         if (current == null) {
+            // Install the handler while no other handler is set.
+            if (swapHandlerSlot(null, closeHandler)) {
+               return;
+            }
+         } else if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+            // The channel is already closed: mark the handler as invoked and call it once.
+            if (swapHandlerSlot(current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+               closeHandler.invoke(this.handler.getCloseCause());
+               return;
+            }
+         } else {
             break;
          }
-         SymbolMarker invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-         Unsafe unsafeRetry;
-         do {
-            unsafeRetry = UnsafeAccess.UNSAFE;
-            if (unsafeRetry.compareAndSwapObject(channel, ChannelCore.CLOSE_HANDLER_OFFSET, closed, invoked)) {
-               closeHandler.invoke(channel.getCloseCause());
-               return;
-            }
-         } while (unsafeRetry.getObjectVolatile(channel, offset) == closed);
       }
       if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
          Errors.illegalState("Another handler was already registered and successfully invoked");
@@ -82,6 +74,22 @@
       // Any other value is a handler that is already registered, and it is reported along with the
       // message.
       ValueErrors.withValue(current, "Another handler is already registered: ");
+   }
+
+   /**
+    * Withdraws a handler that is registered and still waiting for the close. Returns true when the
+    * slot held exactly this handler; the slot is then free and the handler does not run for that
+    * registration. Returns false when the slot is free, holds another handler, or carries the
+    * closed or invoked marker. Example: if a close claims the handler first, the handler runs and
+    * this method returns false.
+    */
+   public final boolean removeHandler(CloseHandler closeHandler) {
+      // Null would match a free slot and pass for a successful withdrawal.
+      if (closeHandler == null) {
+         return false;
+      }
+      // One attempt is enough: the swap fails only when the slot does not hold this handler.
+      return swapHandlerSlot(closeHandler, null);
    }
 
    @Override
@@ -148,4 +156,15 @@
    public final boolean cancel(Throwable cause) {
       throw null;
    }
+
+   // Volatile read of the channel's close-handler slot.
+   private Object readHandlerSlot() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this.handler, ChannelCore.CLOSE_HANDLER_OFFSET);
+   }
+
+   // Every write to the slot from this class goes through here, so none can overwrite a state that
+   // the closing code or another registration has just set.
+   private boolean swapHandlerSlot(Object expected, Object update) {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this.handler, ChannelCore.CLOSE_HANDLER_OFFSET, expected, update);
+   }
 }
